When the startup screen fails to load the user's permissions, it shows the error view and stays there until the user presses the retry button. Often the cause is simply a lost connection, so the screen keeps showing an error long after the device is back online. Loading the permissions should be tried again automatically when the device gets a new network connection while that error is showing, including when the user leaves to switch a connection on and then comes back. A connection that was already there when loading failed must not cause repeated attempts. The buttons keep working as now.

The error view on the startup screen depends entirely on the user. The comment above its setup says that the primary button retries loading permissions and the secondary button logs out, and the state observer only reacts to whatever state the view model emits. Nothing in onResume helps either, because it starts by reading viewModel.event.value and returns when there is none. If the permissions failed to load because the device was offline, the screen therefore goes on showing the error after the connection returns.

What I want is for the activity to make the retry call itself when the connection situation has really changed. The activity is a reasonable owner for this, since it already translates platform callbacks into view model calls, and viewModel.retryLoadingPermissions is, according to the comment on the error view, the operation that the primary button stands for. The view model then needs no new method, and it still decides what follows.

The simplest alternative is to retry every time the activity comes back to the foreground. That covers a trip to the system settings, but it does nothing for someone who turns Wi-Fi on from the quick settings panel, where the activity is probably never stopped. It also retries when nothing has changed. A timer has the same second weakness and wastes battery during a long outage. ConnectivityManager reports exactly the event I care about, so I use a NetworkCallback.

The trap with that API is that registering a callback immediately produces onAvailable for every network that already satisfies the request. If I retried on every onAvailable, a server failure on a working connection would loop: error, register, onAvailable, retry, error again. So the activity has to distinguish a network that was present at the failure from one that came later.

I do that with a snapshot. When the state becomes ERROR_LOADING_PERMISSIONS, waitForNewNetwork stores the current networks in networksAtFailure, and retryOnNewNetwork ignores any network found in that set. The snapshot is taken before the callback is registered, so a network that connects between those two steps is missing from the set and counts as new. The opposite order could swallow it.

Take a device in flight mode. Loading fails and the snapshot is the empty set. Under the present lines, switching flight mode off changes nothing, and the error view stays until the button is pressed. Under the new lines, the mobile network M connects, onAvailable delivers M, M is not in the empty set, and viewModel.retryLoadingPermissions is called once.

Now take a device on Wi-Fi network W while the server is failing. The snapshot is {W}, and registration promptly reports W. Because W is in the set, nothing happens and the error stays, as it does now. If mobile data M connects later, M is new and earns one attempt. If that attempt also fails, the next snapshot contains M, so M cannot trigger another one.

Leaving the app matters as much as staying in it. I don't want a callback registered while the activity is stopped, so onStop unregisters it, but networksAtFailure is kept. When onStart finds a snapshot, it registers again, and the platform reports the networks that are connected at that moment. A user who goes to the settings, joins Wi-Fi and returns therefore gets the retry, because the old snapshot does not contain that Wi-Fi network. Taking a fresh snapshot in onStart would break precisely this case.

Threading needs care. The callback runs on a background thread, whereas the fields and, probably, the view model's state belong to the main thread. The callback therefore only posts to retryOnNewNetwork through runOnUiThread. A posted call can still run after the activity has stopped or the state has moved on, so retryOnNewNetwork checks both networksAtFailure and isListeningForNetworks first. A report dropped because of a stop is not lost, since registering again in onStart produces it again.

Two networks can also arrive almost together. The first new one clears the snapshot through stopWaitingForNewNetwork before it asks for the retry, so the second finds null and does nothing. Any state other than the error, including a missing one, also ends the wait, which covers a manual retry or a logout while the callback is registered. The isListeningForNetworks flag keeps registration and unregistration paired, because unregistering a callback that is not registered throws an exception.

There are limits that I accept. If the device keeps the same network and only the route behind it recovers, no new network appears, and the button remains the way forward. If the activity is recreated, for example by a rotation, the snapshot is taken afresh when the error state is delivered to the new observer. A network that connected in between is then treated as already known. Neither case is worse than today.

The request asks for NET_CAPABILITY_INTERNET so that a network without internet access does not start an attempt. The snapshot reads allNetworks, which newer platform versions mark as deprecated. It still gives the synchronous answer I need, and the replacement, a callback, would bring back the difficulty of telling old networks from new ones. I suppress that warning on the one function that uses it.

One thing has to be checked outside this class: both the snapshot and the registration need the ACCESS_NETWORK_STATE permission. An app that loads data from a server and receives push messages probably has it in its merged manifest already, but I should confirm that. Without it, showing the error view would throw a SecurityException. It is a normal permission, so the user is never prompted for it. SplashActivity's type and its injection stay as the Dagger component uses them.

Tests should drive the state to ERROR_LOADING_PERMISSIONS with a controllable ConnectivityManager and count calls to retryLoadingPermissions. A network from the snapshot should give zero calls, a new network one, and two new networks in a row still one. Stopping the activity, connecting a network and starting it again should give one call. A network that arrives after the state has changed to LOADING or IDLE should give none, and no callback should remain registered after onStop.

@@ -5,10 +5,17 @@
  * calls, so the view model decides what comes next and emits the following state or event. Events
  * are only acted on while the activity is resumed; one that arrives earlier is picked up again in
  * onResume. Reaching the app starts a service, opens the home screen and closes this one.
+ * While the permission-error view is showing, a newly connected network makes the activity ask the
+ * view model to load the permissions again, without waiting for the retry button.
  */
 package com.obvedex.legacy.expenses.splash
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.launch
@@ -40,6 +47,25 @@
      * super.onCreate has run.
      */
     private val viewModel: SplashViewModel by viewModels { viewModelFactory }
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * The networks that were connected when loading the permissions failed, or null when there is
+     * no failure to recover from. It is kept while the activity is stopped, so that a network
+     * connected in the meantime still counts as new on return.
+     */
+    private var networksAtFailure: Set<Network>? = null
+    /**
+     * True while networkCallback is registered; only used on the main thread.
+     */
+    private var isListeningForNetworks = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system calls this on a background thread
+            runOnUiThread { retryOnNewNetwork(network) }
+        }
+    }
     /**
      * Each launcher is registered as a field, so registration happens at construction, before the
      * activity is started, as the activity result API requires; a cancelled login and a login
@@ -112,7 +138,8 @@
             }
         }
         // The error view gets fixed texts here: its primary button retries loading permissions and
-        // its secondary button logs out.
+        // its secondary button logs out. A new network also triggers the retry, see
+        // retryOnNewNetwork.
         binding.errorView.title.setText(R.string.no_access_generic_header)
         binding.errorView.description.setText(R.string.trouble_loading_some_data)
         binding.errorView.primaryAction.setText(R.string.receipt_retry)
@@ -126,6 +153,11 @@
 
         // Exactly one of the three areas is visible for each state.
         viewModel.state.observe(this) { state ->
+            if (state == SplashViewState.ERROR_LOADING_PERMISSIONS) {
+                waitForNewNetwork()
+            } else {
+                stopWaitingForNewNetwork()
+            }
             // A missing state is shown like the idle one
             when (state ?: SplashViewState.IDLE) {
                 SplashViewState.IDLE -> {
@@ -163,6 +195,20 @@
         viewModel.checkUserState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering again reports the networks connected by now, including any that appeared
+        // while the activity was stopped.
+        if (networksAtFailure != null) {
+            startListeningForNetworks()
+        }
+    }
+
+    override fun onStop() {
+        stopListeningForNetworks()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Handle an event that arrived while the activity was not resumed
@@ -171,6 +217,49 @@
         if (!value.hasBeenHandled) {
             value.hasBeenHandled = handleEvent(value.peekContent())
         }
+    }
+
+    /**
+     * Remembers the networks that are connected at the time of the failure and listens for others.
+     * The networks are read before the callback is registered, so one that connects in between
+     * still counts as new.
+     */
+    @Suppress("DEPRECATION")
+    private fun waitForNewNetwork() {
+        networksAtFailure = connectivityManager.allNetworks.toSet()
+        startListeningForNetworks()
+    }
+
+    private fun stopWaitingForNewNetwork() {
+        networksAtFailure = null
+        stopListeningForNetworks()
+    }
+
+    private fun startListeningForNetworks() {
+        if (isListeningForNetworks) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        isListeningForNetworks = true
+    }
+
+    private fun stopListeningForNetworks() {
+        if (!isListeningForNetworks) return
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        isListeningForNetworks = false
+    }
+
+    /**
+     * Retries once when the network was not yet connected at the time of the failure. Registering
+     * the callback also reports networks that were already there; retrying on those would loop
+     * for as long as loading keeps failing.
+     */
+    private fun retryOnNewNetwork(network: Network) {
+        val knownNetworks = networksAtFailure ?: return
+        if (!isListeningForNetworks || network in knownNetworks) return
+        stopWaitingForNewNetwork()
+        viewModel.retryLoadingPermissions()
     }
 
     /**
